On TV and box devices, clicking the exit dialog's promotional image starts an APK download. Nothing stops the user from clicking again while it runs, so every click starts another download and later opens another installer. A failed download is only logged, so the user sees "正在下载..." and then nothing. A finished APK is also forgotten: clicking again, or reopening the dialog, downloads the whole file once more. The image should start one download at a time and say so if clicked again. It should report a failure and allow a retry. Once the file is there, it should install it directly.

On non-phone devices, the image click handler in the constructor checks `DensityUtil.isPhone(mContext)` and whether `exitDialogBean.getDescribe()` is empty. When the value is non-empty it shows the "正在下载..." toast and calls `downloadManager.download(...)` into `FileUtil.getAPKRootDir(mContext)`. That is all it does. The dialog keeps no record that a download is running, no record that one finished, and no record of where the file ended up. The `apkDownLoadCallback` logs `onError` and, for `onComplete`, posts an `InstallRunable` on `Launcher.handler` with a 400 ms delay.

Take three quick OK presses on a remote while the image has focus. Under the present lines that makes three `download` calls and three identical toasts. If the manager runs each request, it ends in up to three `onComplete` calls and three installer screens about 400 ms after each finish. Take a second example: the network drops partway through. `onError` writes "onError:" plus the message to the log. The user still has "正在下载..." as the last thing they saw and gets no hint that they should try again. A third case follows from the same lines. The user backs out of the installer, closes the dialog, and later opens it again. `Launcher` creates a fresh `new ExitDialog(mActivity)` each time, and the click downloads the whole APK again even though a finished file is sitting in the APK directory.

The cause is missing state about the download. Where to keep that state matters. `DownloadManager.getInstance()` is a shared instance, and each new dialog calls `setCallback(apkDownLoadCallback)` on it. The most recent dialog's callback therefore receives the result of a download that an earlier dialog may have started. If I kept the state in instance fields, a reopened dialog would think nothing is running while the shared manager is still working. It would also never learn that an earlier download finished. So the state is static: a small three-value marker for idle, downloading and done, the address it belongs to, and the finished `File`. The dialog owns this state, and it lives as long as the process, like the shared manager.

I considered asking the manager itself whether it is busy or whether a file already exists. The only parts of `DownloadManager` this code uses are `getInstance()`, `download(url, context, dir)`, `setCallback` and the two callback methods. I don't want to build on anything beyond that. I also considered scanning `FileUtil.getAPKRootDir` for an existing APK. That would guess at the file name the manager picks, and it could treat a half-written file as complete. The file handed to `onComplete` is the only path the manager actually vouches for, so I store exactly that.

The click path moves into one private method that takes the address. If a download is running, it shows "正在下载，请稍候..." and returns without starting another. If the state is done, the stored address matches the current describe value, and the stored file still exists, it calls `installNow(mContext, sApkFile)` at once. No 400 ms delay is needed here, because the user is acting inside a dialog that is on screen. Otherwise it records the address, clears the old file, marks the state as downloading, shows the existing "正在下载..." toast and calls `download` with the same arguments as today.

Blocking while downloading does not compare addresses, and that is on purpose. If the describe value changed while a download was running and I let a second download start, the completion callback could not tell which request it belongs to. It would store a file under the wrong address. Allowing only one download at a time keeps `sApkUrl` matched to whatever `onComplete` eventually reports. In the done state the address is compared. When the configured link changes, the old APK is no longer offered and a new download starts.

Threads are the next concern. The callback may well run on a worker thread; nothing in this code says it is called on the main thread. The toast and the state used by the click handler belong on the main thread. The existing code already relies on `Launcher.handler` to post the install runnable, so that handler is probably bound to the main looper. Both callback methods therefore post a `Runnable` to `Launcher.handler`, and that runnable updates the static fields and shows any toast. Clicks also run on the main thread, so every read and write of the state happens on one thread and no locking is needed.

In `onComplete` the state update is posted before the existing delayed `InstallRunable`. The delayed runnable keeps its `WeakReference` and its 400 ms delay, so the first automatic install works as it does now. The parameter becomes `final` so the posted runnable can capture it. If the context was collected and the delayed install is skipped, the state is still done. A later click on the image installs the file, so a skipped install is no longer lost for good.

In `onError` the log line stays exactly as it is. The posted runnable resets the state to idle, drops any stored file and shows "下载失败，请重试". The next click then starts a fresh download, which is the retry the task asks for.

There are edge cases I accept. If the manager never calls back, neither success nor failure, the state stays downloading until the process ends, and every click shows the please-wait toast. The present code never guards against a stuck download at all, and inventing a timeout without knowing the manager's behaviour seems worse. If the stored APK is deleted after it finished, the `exists()` check sends the click back to a fresh download instead of handing a missing file to the installer. Phones are not affected: the `oPenH5` branch, the empty-describe case and the focus logic all stay as they are. The OK and cancel buttons, `setPositiveButton`, and the touch and key reporting are untouched.

Comments have to follow the behaviour. The header comment at the top of the class says a finished download goes to a delayed installer runnable. It will also say that repeat clicks wait, that failures are shown, and that a finished APK is installed directly. The comment inside the image listener will describe the download-or-install choice. The comment next to `setCallback` will say that the newest dialog receives the result, which is why the state is static. The field javadoc on `exitDialogBean` stays true as it is.

Callers see no difference in any signature. `new ExitDialog(mActivity).show()` works as before, and the tests that check the top window is an `ExitDialog` are unaffected. The visible differences are the two new toasts and the absence of duplicate downloads and installers.

A test should fake the shared manager and click the image several times while a download is pending. It should check that `download` runs once and that the please-wait toast appears. Then it should fire `onError` and check that the failure toast appears and that the next click downloads again. After `onComplete` with a real temporary file, a click on a newly created dialog should start the installer intent with no further `download` call. After that file is deleted, a click should download again.

@@ -2,8 +2,10 @@
  * Full-screen exit confirmation dialog. Its OK button shuts the game down through
  * PlayerViewManager, PostStateThread and the Launcher, while its cancel button and the back key
  * only dismiss it. An optional image either downloads an APK on non-phone devices or opens a link
- * in a browser on phones. A finished download is handed to a delayed runnable that starts the
- * system installer. Touch and key events are reported to PluginMessage before normal dispatch, so
+ * in a browser on phones. Only one download runs at a time; further clicks meanwhile just ask the
+ * user to wait, and a failed download is reported so the next click retries. A finished download
+ * is handed to a delayed runnable that starts the system installer, and is remembered so a later
+ * click installs it directly. Touch and key events are reported to PluginMessage before normal dispatch, so
  * the plugin can tell whether a touchscreen or a key device is in use.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -60,6 +62,20 @@
      */
     private ExitDialogBean exitDialogBean;
 
+    /**
+     * Progress of the APK offered by the image. DownloadManager is shared and every new dialog
+     * replaces its callback, so the state is kept per process rather than per dialog. It is only
+     * read and written on the thread of Launcher.handler and of the click listener.
+     */
+    private static final int APK_STATE_IDLE = 0;
+    private static final int APK_STATE_DOWNLOADING = 1;
+    private static final int APK_STATE_DONE = 2;
+    private static int sApkState = APK_STATE_IDLE;
+    /** Address of the download that is running or that produced sApkFile. */
+    private static String sApkUrl;
+    /** The finished APK, kept so a later click installs it without downloading again. */
+    private static File sApkFile;
+
     public static ExitDialog getInstance(Context context) {
         ExitDialog dialog = new ExitDialog(context);
         return dialog;
@@ -116,12 +132,12 @@
         iv_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The describe value is used two ways: on non-phone devices it is downloaded into
-                // the APK directory after a toast, and on phones it is opened as a web page. An
-                // empty value makes the click do nothing.
+                // The describe value is used two ways: on non-phone devices it is the APK to
+                // download into the APK directory, or to install if it was already downloaded,
+                // and on phones it is opened as a web page. An empty value makes the click do
+                // nothing.
                 if (!DensityUtil.isPhone(mContext) && !TextUtils.isEmpty(exitDialogBean.getDescribe())) {
-                    ToastUtil.getInstance(mContext).makeText("正在下载...");
-                    downloadManager.download(exitDialogBean.getDescribe(), mContext, new File(FileUtil.getAPKRootDir(mContext)));
+                    onApkImageClick(exitDialogBean.getDescribe());
                 } else if (DensityUtil.isPhone(mContext) && !TextUtils.isEmpty(exitDialogBean.getDescribe())) {
                     oPenH5(exitDialogBean.getDescribe());
                 }
@@ -142,7 +158,8 @@
 
         // The download callback is attached to the DownloadManager only here, after the click
         // listener above was created. That order works because the listener reads downloadManager
-        // only when the image is clicked.
+        // only when the image is clicked. The newest dialog's callback receives the result even of
+        // a download an earlier dialog started, which is why the download state is static.
         downloadManager = DownloadManager.getInstance();
         downloadManager.setCallback(apkDownLoadCallback);
         initData();
@@ -172,6 +189,28 @@
         button.setFocusableInTouchMode(true);
         button.setFocusable(true);
         button.requestFocus();
+    }
+
+    /**
+     * Starts the APK download for the image, unless one is already running, in which case the
+     * user is only asked to wait. If the same address was downloaded before and the file is still
+     * there, it is installed right away instead of being downloaded again.
+     */
+    private void onApkImageClick(String url) {
+        if (sApkState == APK_STATE_DOWNLOADING) {
+            ToastUtil.getInstance(mContext).makeText("正在下载，请稍候...");
+            return;
+        }
+        if (sApkState == APK_STATE_DONE && TextUtils.equals(url, sApkUrl)
+                && sApkFile != null && sApkFile.exists()) {
+            installNow(mContext, sApkFile);
+            return;
+        }
+        sApkState = APK_STATE_DOWNLOADING;
+        sApkUrl = url;
+        sApkFile = null;
+        ToastUtil.getInstance(mContext).makeText("正在下载...");
+        downloadManager.download(url, mContext, new File(FileUtil.getAPKRootDir(mContext)));
     }
 
     public void setAlertMes(String mes) {
@@ -240,10 +279,29 @@
         @Override
         public void onError(Throwable throwable) {
             LOG.e(TAG, "onError:" + throwable.getMessage());
+            // The state and the toast are handled on the Launcher's handler, so a callback from a
+            // download thread never touches them directly. The next click starts a new download.
+            Launcher.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sApkState = APK_STATE_IDLE;
+                    sApkFile = null;
+                    ToastUtil.getInstance(mContext).makeText("下载失败，请重试");
+                }
+            });
         }
 
         @Override
-        public void onComplete(File file) {
+        public void onComplete(final File file) {
+            // The finished file is remembered first, so a later click can install it even if the
+            // delayed install below is skipped or the user leaves the installer.
+            Launcher.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sApkState = APK_STATE_DONE;
+                    sApkFile = file;
+                }
+            });
             // The install is posted on the Launcher's handler to run 400 ms later. The runnable
             // keeps only a weak reference, so the delay does not keep the context alive.
             Launcher.handler.postDelayed(new InstallRunable(mContext, file), 400);
